While this screen is open, a timer wakes every 3 seconds and the main thread does the same work again each time, even when nothing has changed. It looks up label strings, rebuilds the "connected to" text, reads the SSID label back to compare it, and resets the MAC row. The timer thread also asks the system for connection info on every tick, including ticks where that info is never used. The screen should do this work only when its state actually changes. What the user sees, the rejoin behaviour and the MAC requests must stay exactly as they are.

The timer in getUDPData fires after 1 s and then every 3 s. Each tick posts 6 and 0, then exactly one of 3, 2 or 7. Message 3 closes the screen, so in steady state the main thread handles message 2 or message 7 on every tick for as long as the screen stays resumed. Both handlers rewrite views unconditionally, and message 7 also uses the view text as a state store.

In case 7 the handler does several things each time. It fetches the disconnected hint from resources. It converts tv_ssid's current text to a String and compares the two. It then formats the connection label with String.format, runs getValidString on the target SSID and concatenates the result before calling tv_ssid.setText. With no MAC known, it also looks up the pending-MAC string again, sets it on tv_mac and sets both row visibilities. None of these inputs change while the screen is open, since connectData is fixed in initViews. So in the common case, connected with a MAC already known, every tick rebuilds and re-sets a label that is already on screen. A TextView setText call probably requests a new layout even for identical text, so this repeats a layout pass every 3 s for nothing.

Case 2 has the same shape. While the phone is off the target network, every tick fetches the disconnected hint, sets it on tv_ssid, hides ll_mac and sets tv_mac to the empty string, although all of this already happened on the first such tick. On the timer thread, the tick calls mWifiManager.getConnectionInfo() before it knows whether it needs the result. wifiInfo is read only in the innermost else, after isWifiConnected and getIpAddress have passed. On a tick that ends in message 2 with obj 2, that call into the system Wi-Fi service is wasted.

My fix is to keep the small amount of display state in fields instead of re-deriving it from the views. I add a boolean that is true while tv_ssid shows the disconnected text. I add an int for what the MAC row currently shows: unknown, hidden, pending or shown. I also build the three label strings once in fillValue: the connected label, the disconnected hint and the pending-MAC text. fillValue already builds the connected label the same way, and it runs in initViews only after connectData and its SSID have been checked, so it is the natural place.

Case 7 then checks the boolean instead of comparing tv_ssid's text with the disconnected hint. This is equivalent, because only fillValue, case 2 and case 7 ever set tv_ssid in this class. fillValue writes the connected label and resets the flag to false, case 2 writes the disconnected hint and sets it true, and case 7 writes the connected label and clears it. When the flag is set, case 7 drops macAddress exactly as before, writes the cached connected label and clears the flag. When it is not set, tv_ssid already holds that same label, so there is nothing to write. The macAddress == null branch still clears isConnecting on every pass, because connect relies on that. The three view calls for the pending row run only when the row is not already in the pending state. The sendMacUDPData call at the end of case 7 stays as it is, so request traffic is unchanged.

Case 2 still nulls macAddress and still calls connect, with the disconnect first for type 1, on every tick. Only the view writes become conditional. The label is set once when the flag turns true, and the MAC row is hidden once when its state is not already hidden.

I considered tracking the MAC row with the same boolean, but a late reply breaks that. Message 100 can arrive while the phone is off the target, because the request sent in case 6 goes out on every tick. Case 5 then makes ll_mac and ll_copy visible. Before, the next message 2 simply hid them again. If case 2 skipped everything once the label showed the disconnected text, the row would stay visible with a stale MAC. So the row needs its own state, and case 5 marks it as shown. The next message 2 then sees a row that is not hidden and hides it, just as it does today. Case 5 itself stays unconditional because the MAC value can differ between replies.

The other option for the label check would be comparing strings against a cached copy, which still means reading the text back each time. A field is cheaper, and it no longer depends on the view text to carry state. For the timer thread, I simply move the getConnectionInfo call into the branch that compares SSIDs. The null check and the SSID comparison are unchanged. The only difference is that the snapshot is taken a moment later, after the connectivity checks, which is if anything closer to the comparison it serves.

Here is one example. Suppose the phone sits off the target for ten ticks, each ending in message 2 with obj 2. Today that is ten resource lookups, ten tv_ssid.setText calls, ten setVisibility(GONE) calls and ten tv_mac.setText("") calls. With the change the views are written on the first tick only, while macAddress is cleared and connect runs on all ten, as before. Now suppose the phone is on the target with a MAC already stored, for twenty ticks of message 7. Today each tick does two getString calls, a toString, a String.format, a concatenation and a setText. With the change none of that runs, and only the MAC request goes out.

Now take a rejoin sequence: message 100 with a MAC, then message 2, then message 7. Case 5 shows the MAC and marks the row shown. Case 2 writes the disconnected hint, sets the flag and hides the row because it was shown. Case 7 sees the flag, nulls macAddress, writes the connected label and clears the flag. With no MAC known it then clears isConnecting and shows the pending row, since the row was hidden. The end state is the same text, the same visibilities and the same macAddress as the current text-comparison logic produces.

fillValue resets the row state to unknown rather than pending. It sets tv_mac's pending text and hides ll_copy but does not touch ll_mac, so the first message 7 without a MAC still makes ll_mac visible as it does now. The cached labels depend on fillValue having run. If initViews finishes early because of missing data, the activity probably never reaches onResume, so no timer starts and no handler case reads them. Case 7 already relies on connectData being set in the same way.

A test should drive the handler through the sequences above: repeated message 2, then 7, then 100 and 5, then 2 again. It should assert tv_ssid's text, ll_mac and ll_copy visibility and the state of macAddress after each step, matching today's results. A second check worth pinning is that a message 100 arriving between two message 2 ticks leaves the MAC row hidden after the second tick.

@@ -145,6 +145,26 @@
      */
     private volatile boolean isConnecting = false;
 
+    /**
+     * What the MAC row shows now, so a timer tick only touches ll_mac, tv_mac and ll_copy when the
+     * row has to change.
+     */
+    private static final int MAC_ROW_UNKNOWN = 0;
+    private static final int MAC_ROW_HIDDEN = 1;
+    private static final int MAC_ROW_PENDING = 2;
+    private static final int MAC_ROW_SHOWN = 3;
+    private int macRowState = MAC_ROW_UNKNOWN;
+    /**
+     * True while tv_ssid shows the disconnected text. Set by message 2 and cleared by message 7,
+     * which uses it to tell that the phone has just rejoined.
+     */
+    private boolean isDisconnectedShown = false;
+    /**
+     * Label texts built once in fillValue, since the target SSID does not change while the screen
+     * is open, instead of on every tick.
+     */
+    private String connectedLabel, disconnectedLabel, pendingMacLabel;
+
     private void connect() {
         // Only one join attempt runs at a time, and only while the screen is resumed. isConnecting
         // is set only when a join starts, and cleared by a refused join, by message 3, or by
@@ -260,9 +280,14 @@
      * collapses the expandable panel and opens it again 300 ms later.
      */
     private void fillValue() {
-        tv_ssid.setText(String.format(GlobalUtil.getString(context, R.string.wifi_selector_connection), "") + GlobalUtil.getValidString(connectData.getSsid(), "---", false));
-        tv_mac.setText(GlobalUtil.getString(context, R.string.wifi_selector_obtain_mac_address_ing));
+        connectedLabel = String.format(GlobalUtil.getString(context, R.string.wifi_selector_connection), "") + GlobalUtil.getValidString(connectData.getSsid(), "---", false);
+        disconnectedLabel = GlobalUtil.getString(context, R.string.wifi_selector_toast_disconnected_hint);
+        pendingMacLabel = GlobalUtil.getString(context, R.string.wifi_selector_obtain_mac_address_ing);
+        tv_ssid.setText(connectedLabel);
+        tv_mac.setText(pendingMacLabel);
         ll_copy.setVisibility(View.GONE);
+        isDisconnectedShown = false;
+        macRowState = MAC_ROW_UNKNOWN;
 
         if (mExpandableLinearLayout.isExpanded()) {
             mExpandableLinearLayout.collapse();
@@ -362,13 +387,15 @@
                 if (mWifiManager == null || !mWifiManager.isWifiEnabled()) {
                     mHandler.sendMessage(mHandler.obtainMessage(3));
                 } else {
-                    WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
                     //判断wifi是否连接或者wifi没有获取ip
                     if (!mWifiAdmin.isWifiConnected() || mWifiAdmin.getIpAddress() == 0) {
                         Message msg = mHandler.obtainMessage(2);
                         msg.obj = 2;
                         mHandler.sendMessage(msg);
                     } else {
+                        // Asked for only here, where the SSID is compared, so a tick without a
+                        // connection skips this call.
+                        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
                         //判断wifi连接不上预期的WiFi名称
                         if (wifiInfo == null || !connectData.getSsid().equals(wifiInfo.getSSID().replace("\"", ""))) {
                             Message msg = mHandler.obtainMessage(2);
@@ -610,9 +637,17 @@
                 // The phone is not on the target network, so any MAC is stale; obj must be an
                 // Integer, either 1 or 2.
                 macAddress = null;
-                tv_ssid.setText(GlobalUtil.getString(context, R.string.wifi_selector_toast_disconnected_hint));
-                ll_mac.setVisibility(View.GONE);
-                tv_mac.setText("");
+                // Message 2 repeats on every tick while the phone is off the target, so the views
+                // are only touched when they do not already show the disconnected state.
+                if (!isDisconnectedShown) {
+                    tv_ssid.setText(disconnectedLabel);
+                    isDisconnectedShown = true;
+                }
+                if (macRowState != MAC_ROW_HIDDEN) {
+                    ll_mac.setVisibility(View.GONE);
+                    tv_mac.setText("");
+                    macRowState = MAC_ROW_HIDDEN;
+                }
                 int type = (Integer) obj;
                 if (type == 1) {
                     // For type 1, the phone first leaves the other network, then tries to join the
@@ -684,6 +719,7 @@
                 tv_mac.setText(String.format(GlobalUtil.getString(context, R.string.wifi_selector_mac_address), "") + macAddress);
                 ll_mac.setVisibility(View.VISIBLE);
                 ll_copy.setVisibility(View.VISIBLE);
+                macRowState = MAC_ROW_SHOWN;
                 break;
             case 6:
                 // Posted first on every tick, so the MAC request repeats every 3 s with the
@@ -692,18 +728,23 @@
                 break;
             case 7:
                 // The phone is on the target network. If the label still shows the disconnected
-                // text, the phone has just rejoined, so a MAC from before is dropped.
-                if (GlobalUtil.getString(context, R.string.wifi_selector_toast_disconnected_hint).equals(tv_ssid.getText().toString())) {
+                // text, the phone has just rejoined, so a MAC from before is dropped. The label is
+                // rewritten only then, since otherwise it already shows the target SSID.
+                if (isDisconnectedShown) {
                     macAddress = null;
-                }
-                tv_ssid.setText(String.format(GlobalUtil.getString(context, R.string.wifi_selector_connection), "") + GlobalUtil.getValidString(connectData.getSsid(), "---", false));
+                    tv_ssid.setText(connectedLabel);
+                    isDisconnectedShown = false;
+                }
                 if (macAddress == null) {
                     // With no MAC yet, the join is treated as finished, and the row shows the
                     // pending text without the copy button.
                     isConnecting = false;
-                    tv_mac.setText(GlobalUtil.getString(context, R.string.wifi_selector_obtain_mac_address_ing));
-                    ll_mac.setVisibility(View.VISIBLE);
-                    ll_copy.setVisibility(View.GONE);
+                    if (macRowState != MAC_ROW_PENDING) {
+                        tv_mac.setText(pendingMacLabel);
+                        ll_mac.setVisibility(View.VISIBLE);
+                        ll_copy.setVisibility(View.GONE);
+                        macRowState = MAC_ROW_PENDING;
+                    }
                 }
                 UDPUtil.getInstance().sendMacUDPData(connectData, macAddress);
                 break;
